The hidden overlay web view can be shown over the page and browsed, but the back key ignores it. Pressing back while it is open acts on the page underneath, or leaves the app, while the overlay stays on screen. When the overlay is showing, back should first step back through the overlay's own pages, and once there are none left it should close the overlay.

Today `urlWebView` is a plain `WebView` that the activity adds on top of Cordova's view. The static helpers only switch its visibility, load URLs into it and set its top margin, and nothing in the activity handles keys. A back press therefore goes down Cordova's usual path. Cordova's own view probably handles it by going back in the page history or by finishing the activity. The user sees neither, because the overlay still covers everything and stays visible. Either the overlay seems stuck, or the app closes while the user is still reading an embedded page.

Since the overlay belongs to this activity, the activity is the right place to give it the back key. I will override `dispatchKeyEvent`, because that runs before any view gets the event. Overriding `onBackPressed` is less reliable, since whichever web view has focus may consume the key first, and Cordova's view is likely to do so. The condition is simple: the key code is `KEYCODE_BACK` and `urlWebView.getVisibility()` is `VISIBLE`. In that case I consume both the down and the up event, so that Cordova never sees half a key press. I act only on `ACTION_UP`. If the overlay `canGoBack()` I call `goBack()`, and otherwise I set it to `GONE`, which is exactly what `hideUrlWebView` does. Every other key, and the back key while the overlay is hidden, passes to `super.dispatchKeyEvent` unchanged. Behaviour without the overlay stays as it is.

I do not need a null check on `urlWebView`. It is created in `onCreate`, and key events arrive on the main thread only after `onCreate` has returned. Repeated down events from holding the key are consumed and do nothing, so one long press still counts as one step. One caveat is that the page's JavaScript is not told when back hides the overlay. The plugin that shows it, probably `UrlEmbedWebView`, may still believe it is open. Its next call to show or hide will still work, because those calls only set visibility. The change needs one new import, `android.view.KeyEvent`.

Take an example where the overlay is shown with page A loaded and then page B opened inside it. Today the first back press goes to Cordova, and the overlay keeps showing B whatever happens underneath. With the change, the first press returns the overlay to A, the second hides it and leaves the Cordova page as it was, and only a third press reaches Cordova. If the overlay is hidden, back behaves exactly as today.

A Robolectric test should cover three cases. In the first, it shows the overlay with no history, dispatches a back down and up pair, and checks that the overlay is `GONE` while the activity is not finishing. In the second, it loads two URLs into the overlay and checks that one press keeps it visible and goes back. In the third, with the overlay hidden, it checks that the key still reaches Cordova.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -176,6 +177,25 @@
   }
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // While the overlay is shown, the back key belongs to it: it steps back through the overlay's
+    // own history and, once there is none left, hides the overlay, so the page underneath is not
+    // navigated or closed while it is covered. Both the down and the up event are consumed so
+    // that Cordova never sees half a key press.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && urlWebView.getVisibility() == View.VISIBLE) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (urlWebView.canGoBack()) {
+          urlWebView.goBack();
+        } else {
+          urlWebView.setVisibility(View.GONE);
+        }
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     LearningManager.onLearningResume();
